Screenshots taken in the stub server tests only capture an activity's own window. The app shows several of its questions as dialog fragments, such as the rating prompt, and a dialog lives in a window of its own. A screen walk therefore cannot record what the user actually sees while one of these dialogs is up. I want a way to write the dialog shown under a given fragment tag to target/screens, in the same PNG form as the activity screenshots, so dialogs can be reviewed alongside the screens.

Today `screenshot(Activity, String)` idles the main looper and takes the activity's decor view. It draws that view into a bitmap sized from the view, with a minimum of one pixel per side. It then draws the result over a bitmap filled with `R.color.color_background`, so cut-outs show the window background, and writes the PNG to target/screens/NAME.png. Everything hangs off `activity.getWindow()`. An AlertDialog shown by a DialogFragment is added to the window manager as a separate window with its own decor view, so it never appears in that drawing. A test that calls `screenshot(home, "rate")` while the rating dialog is showing gets a picture of the home screen alone.

The base class already has a way of naming a shown dialog: `pressDialog(FragmentManager, String tag, int which)`. It idles the looper, finds the DialogFragment by tag and takes its `getDialog()`. A screenshot of a dialog is most natural to call the same way, with the fragment manager and the tag the app uses, plus the file name. So I add `screenshot(FragmentManager manager, String tag, String name)` next to the existing one. It takes three parameters where the existing one takes two, so the overload cannot be confused with `screenshot(Activity, String)`. That call, used by the screen walk, keeps compiling and behaving as it does.

To avoid two copies of the same lookup, I pull the idle, find-by-tag and `getDialog()` steps out of `pressDialog` into a private `shownDialog(manager, tag)`. `pressDialog` then casts that result to AlertDialog, clicks the button and idles again, exactly as now. A tag with no fragment still fails with a NullPointerException at the same point, so its behaviour does not change.

The drawing and writing part moves into a private `write(Context, View, String)` that both screenshot methods share. I pass the context explicitly rather than using `view.getContext()`. The activity path then resolves `R.color.color_background` through the activity, as it does today, so its PNGs stay byte for byte what they are. The dialog path passes `dialog.getContext()`, which carries the dialog's theme.

I considered drawing the dialog on top of the activity's picture so the file shows the whole screen. That needs the dialog window's position, gravity and dim amount, which the test has no clean access to. A wrong guess at any of these would produce a misleading image. A picture of the dialog window alone shows exactly what the app renders, and the surrounding screen can come from an ordinary activity screenshot taken just before.

Two edge cases matter. First, the dialog window may not have been laid out when the fragment was just committed. `shownDialog` idles the looper before the lookup, and the dialog screenshot idles once more before reading the decor view, so the dialog's pending traversal probably runs first. Second, if the view still has no size, the existing minimum keeps the image at one by one pixel instead of throwing. Areas outside the dialog's rounded background become the fill colour, just as label cut-outs do on screens, so the comment about cut-outs remains true for both callers.

For example, `screenshot(home, "04-home")` still produces target/screens/04-home.png from the activity's decor view, drawn over the background colour taken from `home`. Take a walk that calls `pressDialog(home.getSupportFragmentManager(), RATE, DialogInterface.BUTTON_POSITIVE)`. Before pressing, it can now call `screenshot(home.getSupportFragmentManager(), RATE, "05-rate")` and get target/screens/05-rate.png holding the dialog's own window. Before, the nearest option would have written only the home screen under it.

The change needs imports for `android.app.Dialog` and `android.content.Context`. Nothing else in the class depends on how the drawing was structured. A screen-walk test should pin down that the dialog file is written, has a non-trivial size once the dialog is shown, and that pressing the dialog's button afterwards still works through the shared lookup.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -189,9 +191,7 @@
 
     /** Presses a button (DialogInterface.BUTTON_*) of the app's dialog shown under the tag. */
     protected static void pressDialog(FragmentManager manager, String tag, int which) {
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(tag);
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        ((AlertDialog) shownDialog(manager, tag)).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -210,15 +210,35 @@
         }
     }
 
+    /** The dialog of the app's DialogFragment shown under the tag, after the main looper has run. */
+    private static Dialog shownDialog(FragmentManager manager, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
     /** Writes the activity's window to target/screens/NAME.png. */
     protected static File screenshot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = activity.getWindow().getDecorView();
+        return write(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Writes the window of the app's dialog shown under the tag to target/screens/NAME.png;
+     * a dialog has a window of its own, which the activity's screenshot leaves out.
+     */
+    protected static File screenshot(FragmentManager manager, String tag, String name) throws Exception {
+        Dialog dialog = shownDialog(manager, tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return write(dialog.getContext(), dialog.getWindow().getDecorView(), name);
+    }
+
+    private static File write(Context context, View view, String name) throws Exception {
         Bitmap drawn = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         // Cut-outs (outlined text field labels) clear pixels; a screen shows the window background there.
         Bitmap bitmap = Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(ContextCompat.getColor(activity, R.color.color_background));
+        bitmap.eraseColor(ContextCompat.getColor(context, R.color.color_background));
         new Canvas(bitmap).drawBitmap(drawn, 0, 0, null);
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
